The lease detail record keeps several values in loose form. Rent area and price arrive as untyped objects that may be a number, a string or null. The voice flag is an int that callers compare against 1. The voice length is a string that callers measure and append text to, and they fail when it is null. Every screen that shows this record has to redo these conversions and guess the runtime types. The record should offer safe, typed readings of these four values. The raw getters, setters and the JSON mapping must stay exactly as they are.

The bean is a plain holder of seventeen fields filled by JSON parsing. The detail screen builds it with JSON.parseObject and then reads it field by field. Most fields are simple strings or ints and need nothing more. Four fields are a different matter: RentArea, Price, IsVoice and VoiceLength. Each one forces the caller to interpret the value before it is useful, and the bean gives no help with that.

RentArea and Price are declared as Object. The existing comment already warns that a caller must test the runtime type before casting, or a ClassCastException follows. JSON parsing decides the type from the payload, so a bare integer probably becomes an Integer, a decimal probably a BigDecimal, and a quoted value a String. For example, with RentArea holding Integer 120, a caller that casts to String fails today. With RentArea holding the String "85.5 ", a caller that casts to Number fails. The bean knows these fields are meant to be amounts, but it leaves every reader to rediscover that.

VoiceLength is a String. The detail screen calls getVoiceLength().length() to decide between "0″" and the value followed by "″". When VoiceLength is null, that expression throws before the duration is shown. When it holds "12.7", the screen shows the raw text. Nothing gives the length as a number of seconds, which is what the value means.

IsVoice is an int, and the screen tests getIsVoice() != 1. The comment on the field notes that the sibling list bean stores the same flag as a String, so the meaning "1 means there is audio" is written at each call site instead of once.

I want the bean to carry these readings itself. That means a decimal view of rent area, a decimal view of price, a boolean view of the voice flag, and a whole-seconds view of the voice length. All four are read-only and derived from the stored field. This is the bean's own job: it is the only place that knows these fields are loose, and its comments already describe the hazards.

The raw accessors have to stay exactly as they are. The caller code relies on getVoiceLength returning the string, getIsVoice returning the int, and so on. The JSON mapper also probably discovers properties through the get, set and is prefixes. For that reason I name the new methods rentAreaAsDecimal, priceAsDecimal, hasVoice and voiceLengthSeconds. None of them starts with get or is, so they should not appear as extra properties if the bean is ever serialized back. Deserialization still goes through the same seventeen setters. I considered overloading setRentArea or setIsVoice with typed variants. I rejected that because overloaded setters tend to confuse bean introspection, and the mapper might then pick the wrong one.

For the numeric views I choose BigDecimal over double. Price is money, and a double would turn a payload value such as 0.1 into an inexact binary value. BigDecimal keeps the decimal digits the server sent. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The conversion lives in one private static helper, toDecimal, so rent area, price and voice length all follow the same rules. A null value gives null. A BigDecimal is returned as it is. Any other Number, or a String, is turned into text, trimmed and passed to the BigDecimal text constructor. Going through toString keeps an Integer 120 as 120 and a Double 85.5 as 85.5. It avoids the long binary expansion that new BigDecimal(double) would produce. Blank text gives null. Anything the constructor rejects gives null as well, which covers "abc", "NaN" from a Double.NaN, and "Infinity". Any other runtime type, such as a Boolean, also gives null rather than a guess. I catch only NumberFormatException, which is what the constructor throws for bad text.

Returning null from the decimal views, rather than zero, is deliberate. A missing or garbled price is not a price of zero, and a screen should be able to tell the two apart. The class already has the opposite problem with its int fields, where an unset id reads as 0. I do not want to repeat that for amounts.

The voice length is different. The screen already treats an empty length as "0″", so zero is the established meaning of "no length". voiceLengthSeconds therefore returns 0 for null, blank or unreadable text. It also returns 0 for zero or negative values, since a negative duration has no sense. A fractional value is cut to its whole part, so "12.7" gives 12, matching the whole-second display with the ″ sign. To avoid intValue wrapping on an absurd value, anything above Integer.MAX_VALUE is clamped to it. Under the new method, VoiceLength null gives 0 where the screen's current expression throws, "" gives 0, " 30 " gives 30 and "12.7" gives 12.

hasVoice returns true only when IsVoice equals exactly 1. That is the same test the screen performs today with != 1, just stated once. Any other int, including 0 and 2, reads as no voice. I keep it strict rather than treating every non-zero value as true, because the only meaning the program shows for the flag is the value 1.

Three comments in the file become partly false or incomplete and need mending. The file header says each field has only its getter and setter and that no method reads another field. I rewrite it to mention the typed views, to state that each view reads only its own field so there are still no cross-field rules, and to note that the views are not named like properties. The comment on RentArea and Price still says a caller must test the runtime type. I change it to say the raw getters still hand back the value unchanged and that the two decimal views perform the test. The IsVoice comment gains a sentence pointing to the boolean and seconds views.

A test should pin down the helper's edge cases through the public views. RentArea as Integer 120 should give 120. A String "85.5 " should give 85.5. BigDecimal values should come back as the same instance. "", "abc", Boolean.TRUE and Double.NaN should give null. For the voice length, the test should cover null, "", "-3", "12.7", " 30 " and a very large number, expecting 0, 0, 0, 12, 30 and Integer.MAX_VALUE. For hasVoice, the test should check 1, 0 and 2. A round trip through JSON.toJSONString and JSON.parseObject should also show the same seventeen keys and no new ones. This is the check that the naming choice actually keeps the mapping unchanged, and it still has to be confirmed against the JSON library's introspection rules.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder of seventeen fields for one record, covering storage details, audio details, a
  * company name and a contact person and phone. Each field has its own getter and setter, and no
- * method reads another field or checks its input. The bean therefore keeps no rules between
- * fields, and any mix of values, including null strings, is stored as given.
+ * setter checks its input, so any mix of values, including null strings, is stored as given.
+ * Next to the raw accessors the bean offers read-only typed views of the loosely typed fields:
+ * rent area and price as decimals, the voice flag as a boolean and the voice length as whole
+ * seconds. Each view reads only its own field, so the bean still keeps no rules between fields,
+ * and none of them is named like a property, so JSON mapping sees the same seventeen fields.
  */
 package com.pelmetro.beans;
 
+import java.math.BigDecimal;
+
 public class GetLeaseDateilBean {
 
     /**
-     * RentArea and Price are typed as Object, so they can hold a number, a string or null; a
-     * caller must test the runtime type before casting, or a ClassCastException follows.
+     * RentArea and Price are typed as Object, so they can hold a number, a string or null; the raw
+     * getters hand back that value unchanged, and casting it without testing the runtime type can
+     * throw a ClassCastException. rentAreaAsDecimal and priceAsDecimal do that test and give a
+     * BigDecimal, or null when the value does not read as a number.
      */
     private Object RentArea;
     private String Description;
@@ -27,7 +34,8 @@
     /**
      * IsVoice is an int here but a String in GetLeaseListBeans, and VoiceLength is a String here,
      * so moving a value between the two beans needs an explicit conversion, for example
-     * Integer.parseInt on "1" giving 1.
+     * Integer.parseInt on "1" giving 1. Within this bean, hasVoice reads the int flag as a
+     * boolean and voiceLengthSeconds reads VoiceLength as a whole number of seconds.
      */
     private int IsVoice;
     private int CountyId;
@@ -47,6 +55,15 @@
         this.RentArea = RentArea;
     }
 
+    /**
+     * Returns the rent area as a decimal, whatever runtime type the raw value has. A Number is
+     * converted through its text form, a String is trimmed and parsed, and null, blank text or
+     * anything that does not read as a finite number gives null.
+     */
+    public BigDecimal rentAreaAsDecimal() {
+        return toDecimal(RentArea);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -111,6 +128,14 @@
         this.IsVoice = IsVoice;
     }
 
+    /**
+     * True only when IsVoice is exactly 1, the value that marks a record carrying an audio clip;
+     * 0 and any other value read as no voice.
+     */
+    public boolean hasVoice() {
+        return IsVoice == 1;
+    }
+
     public int getCountyId() {
         return CountyId;
     }
@@ -135,6 +160,15 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns the price as a decimal, whatever runtime type the raw value has, following the same
+     * rules as rentAreaAsDecimal: null, blank text or a value that does not read as a finite
+     * number gives null, never zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
     public String getVoiceLength() {
         return VoiceLength;
     }
@@ -143,6 +177,48 @@
         this.VoiceLength = VoiceLength;
     }
 
+    /**
+     * Returns VoiceLength as whole seconds. Null, blank or unreadable text gives 0, a fractional
+     * value such as "12.7" is cut to 12, a zero or negative value gives 0, and a value beyond the
+     * int range gives Integer.MAX_VALUE.
+     */
+    public int voiceLengthSeconds() {
+        BigDecimal seconds = toDecimal(VoiceLength);
+        if (seconds == null || seconds.signum() <= 0) {
+            return 0;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds.intValue();
+    }
+
+    /**
+     * Shared conversion for the loosely typed fields. BigDecimal values are returned as they are,
+     * other Numbers and Strings go through BigDecimal's text constructor after trimming, and
+     * everything else, including Boolean values and NaN or infinite doubles, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
